removeAll and retainAll on the map's entry and key views can let the collection passed in decide what matches, while contains and remove ask the map. With a collection that compares differently, such as a case-insensitive sorted set, the same removeAll call can remove a key or leave it depending only on how many elements each side holds. Make both bulk calls match exactly as the view's own contains and remove do, for entries and keys, whatever the sizes. A collection with looser matching will then no longer remove or keep extra elements, and its contains is no longer consulted.

The header comment says that clear, contains, remove and size act directly on the builder. It says nothing about bulk removal, and the class has no removeAll or retainAll of its own, so both come from kotlin.collections.j. I take that class to be built on java.util.AbstractSet, which is probable given the shape of the overrides but should be confirmed. If so, the standard bulk algorithms run here, and they do not always ask the builder what matches.

AbstractSet's removeAll picks between two strategies. If the set is larger than the argument, it walks the argument and calls remove on the set for each element. Otherwise it walks the set, asks the argument's contains about each element, and removes through the iterator. The two agree only when the argument compares elements as the map does. retainAll always relies on the argument's contains, so it never uses the view's matching at all.

A concrete case is a keys view with the argument a TreeSet ordered by String.CASE_INSENSITIVE_ORDER holding "a". If the map is {"A"=1}, the sizes are 1 and 1, the view is not larger, the TreeSet says it contains "A", and the key goes. If the map is {"A"=1, "B"=2}, the sizes are 2 and 1, so remove("a") is called on the view, the map has no key "a", and nothing happens. Adding an unrelated key changes the fate of "A". With the new removeAll both maps simply get remove("a"), both keep "A", and both calls return false.

The second case is retainAll with that same TreeSet on {"A"=1, "B"=2}. Today "A" probably survives because the argument claims to contain it, although the view itself would say it has no "a". Afterwards contains("a") is false, so no key is kept, both "A" and "B" are dropped, and the result is true. That is a visible change for callers with such collections, and it is the one being asked for: one notion of equality for the whole view.

For removeAll I always go through the view's remove, one call per given element, and report true if any of them removed something. That gives entries and keys their existing rules without restating them. I take a snapshot with toArray before the loop because the argument may be this very view, or another view of the same builder. Walking it live while the builder shrinks would risk a concurrent modification failure, which the inherited iterator route probably avoids when a view is passed to itself.

For retainAll I considered copying the argument into a HashSet and testing each element of the view against it. For keys that works, but for entries it leans on the hashCode of whatever BatchTranslateParam hands out, and I would rather not have a wrong hash delete live data. Instead I ask contains about each given element and remember the key behind every hit. Key equality is already what the map rests on, and an entry with the right key but the wrong value does not pass contains, so it does not protect that key.

The second half then needs every key of the builder, even when the view shows entries. The default branch of iterator already builds that walk from eight EditBirthdayState cursors in mode 1, so I move it into a private method that both iterator and retainAll use. The keys view still returns the same kind of iterator over the same builder. I collect the unwanted keys in a list and remove them only after the walk has finished, so I do not depend on the iterator tolerating or supporting removal.

Edge cases follow from this. An empty argument leaves removeAll with nothing to do, while retainAll drops every key and returns true only if there was one. Passing the view to itself empties the map in removeAll and changes nothing in retainAll. A null argument still fails with a NullPointerException. Elements that are not entries are refused by the entries view's contains before the cast in retainAll is reached, which I rely on and a test should cover.

The cost shifts a little. Both methods now make one pass over the argument, so a tiny map with a huge hash set does more work than before. On the other side, a list argument no longer causes a linear search for each element of the view. I accept that trade, since linear in both sizes is predictable and choosing a strategy by size is what causes the inconsistency in the first place.

Tests should pin the case-insensitive example for maps of one and two keys, for both methods. They should also check the entries view with a matching key and a different value, a mapping to null, a list containing a non-entry, and each view passed to itself. Every case should assert the boolean result as well as the remaining contents of the map, since callers may branch on either.

@@ -2,10 +2,15 @@
  * A mutable set view over a PersistentHashMapBuilder that shows either its entries (kind 0) or its
  * keys. clear, contains, remove and size act directly on the builder, so changes show in both the
  * view and the map, while add is refused. Entry iteration uses BatchTranslateParam, and key
- * iteration uses a PersistentMapIterator over eight mode-1 cursors.
+ * iteration uses a PersistentMapIterator over eight mode-1 cursors. removeAll and retainAll match
+ * elements by the rules of contains and remove here, never by the contains of the collection they
+ * are given.
  */
 package app.collections.persistent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -78,13 +83,17 @@
             case 0:
                 return new BatchTranslateParam(this.map);
             default:
-                PersistentHashMapBuilder persistentHashMapBuilder = this.map;
-                PersistentIterator[] iterators = new PersistentIterator[8];
-                for (int i = 0; i < 8; i++) {
-                    iterators[i] = new EditBirthdayState(1);
-                }
-                return new PersistentMapIterator(persistentHashMapBuilder, iterators);
+                return keyIterator();
         }
+    }
+
+    // Walks the keys of the builder, whichever kind this view is.
+    private Iterator keyIterator() {
+        PersistentIterator[] iterators = new PersistentIterator[8];
+        for (int i = 0; i < 8; i++) {
+            iterators[i] = new EditBirthdayState(1);
+        }
+        return new PersistentMapIterator(this.map, iterators);
     }
 
     @Override // java.util.Collection
@@ -113,6 +122,18 @@
         }
     }
 
+    @Override // java.util.Collection
+    public final boolean removeAll(Collection collection) {
+        boolean changed = false;
+        // A snapshot, because the collection may itself be a view of this builder.
+        for (Object obj : collection.toArray()) {
+            if (remove(obj)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final int b() {
         switch (this.kind) {
@@ -122,4 +143,28 @@
                 return this.map.size();
         }
     }
+
+    @Override // java.util.Collection
+    public final boolean retainAll(Collection collection) {
+        // The keys behind those given elements that this view contains.
+        HashSet<Object> kept = new HashSet<>();
+        for (Object obj : collection) {
+            if (contains(obj)) {
+                kept.add(this.kind == 0 ? ((Map.Entry) obj).getKey() : obj);
+            }
+        }
+        // Collected first, so the builder does not change while its keys are being walked.
+        ArrayList<Object> dropped = new ArrayList<>();
+        Iterator keys = keyIterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (!kept.contains(key)) {
+                dropped.add(key);
+            }
+        }
+        for (Object key : dropped) {
+            this.map.remove(key);
+        }
+        return !dropped.isEmpty();
+    }
 }
